Draining the receipt journal loses track of what was handed over. If the receiver fails partway, receipts it already took are handed over again next time. If the receiver stages a receipt while being fed, the drain can fail, or the new receipt can vanish although staging reported success. A receipt delivered before storage was available can also return from an older stored copy.

Each receipt the receiver accepts should leave the journal, and everything else should stay for a later drain. Failures must still reach the caller. Draining again from inside a receiver should do nothing.

The journal exists so that a receipt recorded early is handed over later, once, and not lost in between. Today drain treats the whole batch as one step: it loads, runs entries.forEach(sink), then clears the list and persists. That bookkeeping is right only if the sink returns normally for every entry and never touches the journal itself. Neither condition is enforced, and when one fails the journal either repeats receipts or drops them.

The first failure is a sink that throws. Suppose the journal holds m0, m1, m2 and m3, and the sink accepts m0 and m1 and then throws on m2. The exception leaves forEach before entries.clear() is reached, so all four entries remain. The next drain starts again at m0, and m0 and m1 are handed over twice. The comment in drain admits as much. With removal per entry, the same input leaves m2 and m3, and the next drain starts at m2.

The second failure comes from reentrancy. The monitor taken by synchronized is reentrant, so a sink that calls stage on the same thread is not blocked; it appends to entries while forEach is iterating over it. With only a few entries, the next step of the iterator sees the modification and throws ConcurrentModificationException, which again skips the clear, so everything already accepted comes back.

There is a quieter variant at the cap. With fifty entries, m1 to m50, let the sink stage m51 while it is handling m50. The list grows to fifty-one, stage evicts index 0, and the size is back at fifty. The iterator's position equals the size, so the loop ends without complaint, and entries.clear() then wipes m51. stage has returned true for a receipt that nobody receives. Under the new lines the loop walks its own copy, removing m50 does not touch m51, and m51 is still journaled when the drain ends.

A sink that calls drain is worse still: nothing has been removed yet, so the inner call starts from the first entry and recurses for as long as the sink keeps doing it. I want an inner drain to return at once. A draining flag, read and written under the lock, is enough. Another thread cannot observe it as true, because that thread waits for the lock until the outer drain finishes, so a concurrent drain behaves as it does now and runs afterwards.

The third problem concerns the time before preferences are available. Entries can then live in memory only, and drain hands them over from there. If the stored journal from an earlier run holds the same type and message id, the later load finds that copy, and nothing records that the receipt has already gone out. It would be handed over a second time. I therefore keep the dedupe keys of entries handed over while loaded is false, and the load discards stored entries with those keys before merging.

That has a consequence for the branch in loadLocked that handles an empty merged list. Today it persists only if entries is not empty, which is fine when nothing usable was stored. Once stored entries can be discarded, the list may be empty precisely because everything in it was already delivered, and the stored bytes would survive to return in the next process. So the branch also has to persist when something was dropped. A corrupt or absent journal drops nothing, and for it the condition gives the same answer as before.

I considered clearing the journal before calling the sink, which would make reentrancy trivial. It swaps duplicates for losses: a sink that throws on m2 would take m2 and m3 with it. Removing an entry only after the sink returns keeps the safer direction. I also considered calling the sink outside the lock, but then two threads could drain the same entries unless there were further coordination. The one production caller hands each entry to a queue's enqueue, so holding the lock as today seems acceptable.

Another choice is whether receipts staged by the sink should go out in the same drain. Looping until the list is empty would do that, but a sink that stages a new message id each time would never finish. Taking a copy at the start bounds the work to what was journaled when the drain began, and the newcomers wait for the next one. The copy also means that an entry evicted by a stage in mid-drain is still handed over, provided the sink does not throw first.

Removal goes by dedupeKey and not by equality of the whole entry. If preferences become available while the sink is running, a nested stage can trigger the load, and the in-memory entry may be replaced by a stored one with a different recordedAt. Comparing all fields would then miss it and leave an accepted receipt behind. The key is the identity the journal already uses for duplicates, so it is the right thing to match on.

Persisting sits in a finally block, once per drain. Writing after each entry would serialize the list up to fifty times for little gain, while finally covers both the normal end and the exception. If the sink throws on the very first entry, the unchanged list is simply written again, which is harmless. The exception still propagates, as it does today, and draining is reset in the same block, so a failed drain does not disable later ones.

Tests should pin a sink that throws on the third of four entries: the exception escapes, and a fresh instance on the same preferences drains only the last two. A second case should stage from the sink, both with a few entries and with a full journal, and check that the new receipt appears in the following drain. A third should drain from within the sink and expect each entry once. The last should start with null preferences, hand over a receipt whose stored copy exists, then supply the preferences and expect nothing more to arrive.

@@ -9,6 +9,9 @@
  * array and capped at [CAP] (oldest evicted). The in-JVM lock serializes every
  * read-modify-write. Not process-safe: a second process touching the same journal
  * could lose entries.
+ *
+ * An entry leaves the journal only once a [drain] sink has returned for it. The lock
+ * is held while the sink runs and is reentrant, so a sink may call back into the journal.
  */
 class PendingReceipts(
     private val prefs: () -> SharedPreferences?,
@@ -28,35 +31,69 @@
     private val entries: MutableList<Entry> = mutableListOf()
     private var loaded = false
 
+    /** Set while [drain] is calling its sink. Only a call made by that sink can see it as
+     *  true, since other threads wait for the lock. */
+    private var draining = false
+
+    /** Dedupe keys handed over before the persisted journal could be read. The load drops
+     *  persisted copies of these, and the set stays empty afterwards. */
+    private val handedOverBeforeLoad = mutableSetOf<String>()
+
     /** The journaled-entry count. */
     val size: Int
         get() = synchronized(lock) { loadLocked(); entries.size }
 
     /** Journal one receipt entry, evicting the oldest past [CAP] (FIFO).
-     *  De-duplicated by `type` + `messageId`. Returns whether this call added an entry. */
+     *  De-duplicated by `type` + `messageId`. Returns whether this call added an entry.
+     *  An entry added from inside a [drain] sink is kept for the next drain. */
     fun stage(type: String, messageId: String): Boolean = synchronized(lock) {
         loadLocked()
         val entry = Entry(type, messageId, now())
         // A duplicate keeps the first entry and its original recordedAt, and nothing is persisted.
         if (entries.any { it.dedupeKey == entry.dedupeKey }) return@synchronized false
         entries += entry
-        // Staging the 51st entry evicts the one at index 0.
+        // Staging the 51st entry evicts the one at index 0. A drain that is running works on
+        // its own copy, so an entry evicted from under it can still be handed over.
         while (entries.size > CAP) entries.removeAt(0)
         persistLocked()
         true
     }
 
-    /** Hands every journaled entry to [sink], then clears the journal. */
+    /**
+     * Hands every journaled entry to [sink], oldest first, removing each one once [sink]
+     * has returned for it. If [sink] throws, the exception reaches the caller, and the
+     * entry it threw on stays journaled together with those after it.
+     *
+     * Entries staged by [sink] itself wait for the next drain, and a drain started from
+     * inside [sink] does nothing.
+     */
     fun drain(sink: (Entry) -> Unit) {
         synchronized(lock) {
+            if (draining) return
             loadLocked()
             if (entries.isEmpty()) return
-            // If sink throws, nothing is cleared, so entries already handed over are handed over
-            // again on the next drain.
-            entries.forEach(sink)
-            entries.clear()
-            persistLocked()
+            draining = true
+            try {
+                // A copy, because sink may stage entries, which changes the list. It also bounds
+                // the drain when sink stages something new every time.
+                for (entry in entries.toList()) {
+                    sink(entry)
+                    removeHandedOverLocked(entry)
+                }
+            } finally {
+                draining = false
+                // Also reached when sink throws, so entries it already took are not handed
+                // over again.
+                persistLocked()
+            }
         }
+    }
+
+    private fun removeHandedOverLocked(entry: Entry) {
+        // Matched by key: a load triggered from inside sink may have replaced the entry with
+        // its persisted copy, which has another recordedAt.
+        entries.removeAll { it.dedupeKey == entry.dedupeKey }
+        if (!loaded) handedOverBeforeLoad += entry.dedupeKey
     }
 
     private fun loadLocked() {
@@ -85,9 +122,13 @@
             // Corrupt journal — log rather than throw.
             OpenPush.onLog.invoke("staged receipts ignored — invalid JSON")
         }
+        // A receipt already handed over from memory must not come back from its persisted copy.
+        val dropped = merged.removeAll { it.dedupeKey in handedOverBeforeLoad }
+        handedOverBeforeLoad.clear()
         if (merged.isEmpty()) {
-            // Entries staged before prefs were available are written out now.
-            if (entries.isNotEmpty()) persistLocked()
+            // Entries staged before prefs were available are written out now. A journal that
+            // held only receipts already handed over is overwritten or removed.
+            if (entries.isNotEmpty() || dropped) persistLocked()
             return
         }
         merged += entries
